Long-pressing an address row in the contact dialog does nothing, so reaching the view/add-contact and copy-address menu takes a separate path. Screens that show this list should be able to opt in to opening that menu by long-pressing a row, without changing today's default.

Today `getView` wires a plain click on the `add_show_contact` layout. That click either shows the registered-contact info dialog or hands the trimmed address to the listener. The mail and call buttons get their own handlers. Nothing on the row reacts to a long press. The file already has everything a per-address menu needs: `ContactMenuAdapter` takes a context and an address, and `createContextMenu` turns it into the open/add and copy dialog. The only gap is a gesture on the row that reaches it.

I want this to be opt-in. The constructor signature must stay as it is, because the fragment builds the adapter with it. The activity also probably already builds its own menu from the click callback, so a long-press menu should not appear unless a screen asks for it. I will add a boolean field that defaults to false, plus a setter next to `useDarkTheme`. I considered extending `AddressClickListener` with a long-click method instead. I rejected that because the activity implements the interface anonymously and would stop compiling.

Rows are recycled, so the listener has to be set on every bind, in both states. That keeps a row from keeping a previous bind's handler. When the option is off I pass null to `setOnLongClickListener` and then call `setLongClickable(false)`. Android marks a view long-clickable even when the listener is null, and without that call the row would still take the long-press feedback. The menu is built from `inrawAddress`, the same trimmed string the click listener receives, so it resolves the same cache entry the row shows. For example, an item " a@b " gives a menu for "a@b", and its first entry says view or add depending on that entry's registration. Returning true consumes the long press, so the plain click does not also fire. A test should check two things. With the option on, a long press opens the two-entry menu for the trimmed address. With it off, a long press does nothing, including on a row recycled from an adapter that had it on.

Nothing else changes. The click, mail and call handlers, the headers, duplicate removal and the item order stay exactly as they are.

@@ -42,6 +42,15 @@
      * to pick the themed variant.
      */
     boolean useDarkTheme;
+    /**
+     * When true, a long press on a row opens the context menu for that row's address. Off by
+     * default.
+     */
+    private boolean longPressMenuEnabled;
+
+    public void setLongPressMenuEnabled(boolean enabled) {
+        this.longPressMenuEnabled = enabled;
+    }
     
     /**
      * One list row. labelResId is the string shown as the group header, and firstInGroup decides
@@ -280,6 +289,19 @@
             }
         });
 
+        // The menu is built for the adjusted address, the same one the click listener receives.
+        if (this.longPressMenuEnabled) {
+            addShowContact.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    ContactAddressAdapter.createContextMenu(ContactAddressAdapter.this.context, new ContactMenuAdapter(ContactAddressAdapter.this.context, inrawAddress)).show();
+                    return true;
+                }
+            });
+        } else {
+            addShowContact.setOnLongClickListener(null);
+            addShowContact.setLongClickable(false);
+        }
+
         mail.setImageDrawable(ResourceManager.getThemedDrawable("ic_to_mail", this.useDarkTheme));
         mail.setBackgroundDrawable(ResourceManager.getDrawable("dialog_select_list_selector"));
         // Both the mail and call buttons act on the contact captured for this row when it was
